A media info snapshot copies the stream list of its source, yet it reports no streams when asked, whatever type is requested. A snapshot built from another snapshot therefore loses its streams too. Make the snapshot answer stream queries by media type, with the "none" type meaning all streams, in source order. The answer should be the same before and after parcelling, so only audio and video descriptions that can be parcelled should be kept; others should be left out rather than break the write or the read. The parcel layout must not change, and the query for playable streams stays empty.

The snapshot does the hard half of the job and drops the easy half. updateMediaInfo asks the source for getStreams(MediaType.NONE) and stores every entry in allStreamInfo, and the parcel code carries that list across. But getStreams(MediaType) returns new MediaStreamInfo[0] for every argument, so nothing can get the entries back out through the interface. Anyone holding a snapshot sees a media item with no audio and no video.

The gap also feeds on itself. Because a RemoteMediaInfo is itself a MediaInfo, it can serve as the source of another one, and the copy then calls the very method that returns nothing. PlaybackStatusChangedDataImpl wraps whatever MediaInfo it receives in a new RemoteMediaInfo, while the player service keeps its own snapshot in a field and refreshes it with updateMediaInfo. If the service passes that field along, which is probable but needs checking, the streams vanish before a parcel is even written.

Take a source with one VideoStreamInfoImpl of type VIDEO and one AudioStreamInfoImpl of type AUDIO. Today a first snapshot stores 2 entries, getStreams(MediaType.NONE) on it gives an array of length 0, and a second snapshot built from the first stores 0 entries and writes a stream count of 0. With the new behaviour the first snapshot returns both entries, the second stores both, and its parcel carries a count of 2. Asking either for MediaType.VIDEO gives an array of length 1.

The meaning of the argument is already settled by updateMediaInfo: it passes MediaType.NONE and treats the result as the full list. I follow that reading, so NONE returns everything and any other type returns only entries whose getMediaType() equals it. A type with no matching entry still gives an empty array, never null, which suits the NonNull annotation on the method. A null argument matches nothing and also gives an empty array, just as it does now.

Answering the query is not enough on its own, because real stream lists will now reach the write path far more often, and that path has weak spots. The writer puts down a type ordinal for each entry, then a body only if the entry is an AudioStreamInfoImpl or a VideoStreamInfo. The second branch tests the interface but casts to VideoStreamInfoImpl, so a different VideoStreamInfo implementation throws a ClassCastException in the middle of writing.

The audio side fails more quietly. Suppose the list holds a VideoStreamInfoImpl, an AudioStreamInfoImpl and a third entry of type AUDIO from some other class. The writer records a count of 3, two full entries, then a bare AUDIO ordinal, then the flags word. The reader sees AUDIO on the third round and calls readParcelable, which starts consuming the flags word as if it were the start of a stream. From there every later read is out of step.

There is also a milder mismatch for any type other than audio or video. Such an entry is written as an ordinal alone and the reader skips it without adding anything. That keeps the parcel aligned, but once the query works, the sending side would list a stream that the receiving side does not. I want a snapshot to give one answer wherever it is read, so this difference has to go as well.

I therefore decide at the point of copying. updateMediaInfo keeps an entry only if it is a VideoStreamInfoImpl whose type is VIDEO or an AudioStreamInfoImpl whose type is AUDIO. Checking class and type together matters, since the writer sends the type and the reader picks the class from it; if the two disagree, the reader rebuilds the wrong thing. In the three-entry example, 2 entries are kept, the count is 2, and the flags word is read where it belongs.

The alternative is to keep everything in memory and filter only while writing. That preserves a little more for a holder in the same process, but it makes the answer depend on whether the object has crossed a process boundary, and it needs a counting pass before the stream count goes out. Converting foreign implementations into the parcelable classes would lose less still. Whether those classes can be built from another stream info has to be checked, so I leave that as possible later work.

With the list clean on entry, the writer becomes simple: the count, then one ordinal and one parcelable per entry. An empty list naturally writes 0, so the separate branch for it has no purpose, and neither does the null check, given that both ways of constructing the object create the list. I put the per-stream write and read into a matching pair of small private methods, because they must agree exactly and are easier to compare as two short bodies.

The layout itself stays put. The count still comes before the streams, each stream is still a type ordinal followed by its parcelable, and the flags still come last. The reader also keeps tolerating a type that is neither audio nor video by reading nothing more for it. That matters if the two processes can run different builds: a parcel from an older writer holding such an entry still reads correctly, and an older reader understands everything the new writer sends.

One detail on the reading side changes slightly. Today the result of readParcelable is added without a look, so a null parcelable would leave a null in the list. The new query calls getMediaType() on every entry, and a null there would make it throw. Since the read helper already returns null to say there is no entry for a skipped type, the same check covers both cases and only real entries are added.

The no-argument getStreams() keeps returning an empty array. It promises MediaStream objects, and the snapshot stores only MediaStreamInfo, so there is nothing honest to hand out; a short comment says so. The typed query returns a new array each time, so a caller that rearranges it does not disturb the snapshot. Refreshing a snapshot from itself also works, because the array is taken before the list is cleared. The visible cost is somewhat larger parcels where streams used to be lost.

Tests should pin down the round trip first: a snapshot with one video and one audio entry answers NONE, VIDEO and AUDIO with lengths 2, 1 and 1, both directly and after going through a Parcel, in the source's order. A copy of a copy should give the same lengths. Another case should mix in an audio info of a foreign class and confirm that it is absent, that nothing throws, and that isLiveStream() still comes back right, since the flags word is what a misaligned read damages first.

@@ -5,6 +5,9 @@
  * receiving side. The writer and that constructor must keep one field order: path, container
  * ordinal, duration, bitrate and stream count. Each stream then follows as a type ordinal and its
  * parcelable, and the flags word comes last.
+ *
+ * Only audio and video stream infos that can be parcelled are held, so a snapshot and its copy on
+ * the receiving side give the same answer to getStreams(MediaType).
  */
 package com.heytap.heymedia.player.remote;
 
@@ -19,11 +22,9 @@
 import com.heytap.heymedia.player.mediainfo.MediaStream;
 import com.heytap.heymedia.player.mediainfo.MediaStreamInfo;
 import com.heytap.heymedia.player.mediainfo.MediaType;
-import com.heytap.heymedia.player.mediainfo.VideoStreamInfo;
 import com.heytap.heymedia.player.mediainfo.VideoStreamInfoImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -52,7 +53,20 @@
         MediaStreamInfo[] all = mediaInfo.getStreams(MediaType.NONE);
         // Streams are replaced on each update, so the snapshot holds only the current entries.
         allStreamInfo.clear();
-        allStreamInfo.addAll(Arrays.asList(all));
+        for (MediaStreamInfo info : all) {
+            if (isTransferable(info)) {
+                allStreamInfo.add(info);
+            }
+        }
+    }
+
+    /**
+     * Whether a stream info survives the trip through a Parcel. The reader picks the class to
+     * recreate from the media type alone, so the class and the type must agree.
+     */
+    private static boolean isTransferable(MediaStreamInfo info) {
+        return (info instanceof VideoStreamInfoImpl && info.getMediaType() == MediaType.VIDEO)
+                || (info instanceof AudioStreamInfoImpl && info.getMediaType() == MediaType.AUDIO);
     }
 
     @Override
@@ -63,24 +77,22 @@
         dest.writeInt(muxType.ordinal());
         dest.writeLong(durationUs);
         dest.writeInt(bitrate);
-        if (allStreamInfo != null && allStreamInfo.size() > 0) {
-            dest.writeInt(allStreamInfo.size());
-            for (MediaStreamInfo info : allStreamInfo) {
-                // The type ordinal goes before each stream so the reader knows which class to
-                // recreate.
-                dest.writeInt(info.getMediaType().ordinal());
-                if (info instanceof AudioStreamInfoImpl) {
-                    dest.writeParcelable((AudioStreamInfoImpl) info, 0);
-                } else if (info instanceof VideoStreamInfo) {
-                    dest.writeParcelable((VideoStreamInfoImpl) info, 0);
-                }
-            }
-        } else {
-            // the reader always expects a stream count
-            dest.writeInt(0);
+        // The reader always expects a stream count, so an empty list still writes 0.
+        dest.writeInt(allStreamInfo.size());
+        for (MediaStreamInfo info : allStreamInfo) {
+            writeStreamInfo(dest, info);
         }
         // Flags are written last, after the streams, to match the read order.
         dest.writeInt(this.flags);
+    }
+
+    /**
+     * Counterpart of readStreamInfo. The type ordinal goes before the stream so the reader knows
+     * which class to recreate. The cast is safe because the list holds only transferable entries.
+     */
+    private static void writeStreamInfo(Parcel dest, MediaStreamInfo info) {
+        dest.writeInt(info.getMediaType().ordinal());
+        dest.writeParcelable((Parcelable) info, 0);
     }
 
     public RemoteMediaInfo(Parcel in) {
@@ -93,21 +105,29 @@
         // Presized with the count just read; a count of 0 gives an empty list.
         allStreamInfo = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            MediaType mediaType = MediaType.values()[in.readInt()];
-            switch (mediaType) {
-                case VIDEO:
-                    VideoStreamInfoImpl video = in.readParcelable(VideoStreamInfoImpl.class.getClassLoader());
-                    allStreamInfo.add(video);
-                    break;
-                case AUDIO:
-                    AudioStreamInfoImpl audio = in.readParcelable(AudioStreamInfoImpl.class.getClassLoader());
-                    allStreamInfo.add(audio);
-                    break;
-                // Any other media type reads nothing further and adds no entry.
-                default:
+            MediaStreamInfo info = readStreamInfo(in);
+            if (info != null) {
+                allStreamInfo.add(info);
             }
         }
         flags = in.readInt();
+    }
+
+    /**
+     * Counterpart of writeStreamInfo. Returns null when the parcel holds no usable stream at this
+     * position.
+     */
+    private static MediaStreamInfo readStreamInfo(Parcel in) {
+        MediaType mediaType = MediaType.values()[in.readInt()];
+        switch (mediaType) {
+            case VIDEO:
+                return in.<VideoStreamInfoImpl>readParcelable(VideoStreamInfoImpl.class.getClassLoader());
+            case AUDIO:
+                return in.<AudioStreamInfoImpl>readParcelable(AudioStreamInfoImpl.class.getClassLoader());
+            // Any other media type has no parcelable after its ordinal, so nothing more is read.
+            default:
+                return null;
+        }
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -138,13 +158,24 @@
 
     @Override
     public MediaStream[] getStreams() {
+        // A snapshot holds stream descriptions only, so there are no MediaStream objects to give.
         return new MediaStream[0];
     }
 
     @NonNull
     @Override
     public MediaStreamInfo[] getStreams(MediaType mediaType) {
-        return new MediaStreamInfo[0];
+        // NONE asks for every stream, which is also how updateMediaInfo queries its source.
+        if (mediaType == MediaType.NONE) {
+            return allStreamInfo.toArray(new MediaStreamInfo[0]);
+        }
+        List<MediaStreamInfo> matching = new ArrayList<>();
+        for (MediaStreamInfo info : allStreamInfo) {
+            if (info.getMediaType() == mediaType) {
+                matching.add(info);
+            }
+        }
+        return matching.toArray(new MediaStreamInfo[0]);
     }
 
     @Override
